Callers hold an invite's index in the array they hand to the adapter, but pages are addressed only by page position. The two differ once an invite has no avatar URL or a page has been deleted, so the wrong page can be fetched or removed. Let callers find, fetch and delete a page by invite index, ignoring invites without a page. Position-based calls must behave as they do now.

The adapter keeps its pages in fragmentsList, and a fragment is added there only for an invite that gets a page. From then on the link to the invite's place in the invites array is gone: nothing records which i produced which fragment. deletePage works purely on page positions, and each removal shifts the later pages down by one. Meanwhile NearbyChallengesFragment passes a value called inviteIndex to both getAvatarFragment and deletePage, so it probably thinks in invite indexes, and the adapter gives it no means of translating.

Take three invites where the middle one has no avatar URL, so there are two pages, for invites 0 and 2. Today deletePage(2) compares a size of 2 with 2, finds it not greater, and leaves the third invite's page in place. deletePage(1), meant for the invite without a page, removes the third invite's page instead. With the indexes recorded as 0 and 2, looking up invite 2 gives position 1 and the right page goes, while looking up invite 1 gives -1 and nothing happens. If invite 0's page is deleted first, the record shrinks to just 2, and invite 2 is then found at position 0.

I record the source index next to each fragment, in a second list in page order. Recomputing the position from the invites array would be right only until the first deletion, because the array does not say which pages are gone. Searching by user id would depend on ids being unique across all invites, which I would have to check first; the array index is unique by construction. Changing what deletePage and getAvatarFragment mean by their argument would silently alter results for existing calls, so both keep taking page positions and the invite-based variants sit beside them.

The two lists have to stay in step, so deletePage drops the same position from both before it notifies. Since position is an int, the call on the list of Integer removes by position and not by value, which is what I need. The other edge is the -1 result: deletePage checks only the upper bound, so a negative position would pass the check and make the list throw. The invite-based delete therefore tests for a negative position itself, and the invite-based fetch returns null in that case. An index beyond the array simply is not found and ends the same way.

A test should build the adapter with a page-less invite in the middle and pin down the lookup for all three indexes, then delete the first page and check that the last invite is found at position 0. Deleting the same invite twice should leave the count unchanged the second time. The calls in NearbyChallengesFragment keep compiling and behaving as they do; moving them to the invite-based methods is a separate step, once it is confirmed that inviteIndex really refers to the array given to the constructor.

@@ -21,6 +21,9 @@
 public class NearbyChallengesViewPagerAdapter extends FragmentStatePagerAdapter {
     MainActivity mainActivity;
 List<Fragment> fragmentsList = new ArrayList<>();
+// For each page, in page order, the index in invites it was built from. Invites without an avatar
+// URL have no entry.
+List<Integer> inviteIndexes = new ArrayList<>();
 NearbyTS.Invites[] invites;
     String [] avatarUrls;
 
@@ -42,6 +45,7 @@
                 bundle.putBoolean(NearbyChallangeAvatarFragment.NEARBY_PLAYER, invites[i].isNearby());
                 avatarFragment.setArguments(bundle);
                 fragmentsList.add(avatarFragment);
+                inviteIndexes.add(i);
             }
         }
     }
@@ -72,10 +76,38 @@
     }
 
 
+    /**
+     * Returns the current page position of the invite at inviteIndex in the array passed to the
+     * constructor, or -1 when that invite never had a page or its page was deleted.
+     */
+    public int getPagePosition(int inviteIndex) {
+        return inviteIndexes.indexOf(inviteIndex);
+    }
+
+    /**
+     * Like getAvatarFragment, but takes an invite index. Returns null when the invite has no page.
+     */
+    public NearbyChallangeAvatarFragment getAvatarFragmentForInvite(int inviteIndex) {
+        int position = getPagePosition(inviteIndex);
+        return position >= 0 ? getAvatarFragment(position) : null;
+    }
+
+    /**
+     * Like deletePage, but takes an invite index. Does nothing when the invite has no page.
+     */
+    public void deletePageForInvite(int inviteIndex) {
+        int position = getPagePosition(inviteIndex);
+        if(position >= 0) {
+            deletePage(position);
+        }
+    }
+
     public void deletePage(int position) {
         // Out-of-range positions are ignored, so no change is signalled.
         if(fragmentsList.size() > position) {
             fragmentsList.remove(position);
+            // Removes by position, not by value, which keeps both lists in step.
+            inviteIndexes.remove(position);
             notifyDataSetChanged();
         }
     }
